The payment-popup tests pick payways and banks only by row index, then trust a comment about which name sits at that index. In the Codapay test, row 1 of the bank popup is said to be Bank B, which is sent as bankId 2. Nothing checks that the row actually shows that name; only the selector label is checked afterwards. Tests need a shared way to find a popup row by the text the user sees. When no row matches, the failure should list what each row shows. The Codapay test should then pin Bank B to row 1.

Today `popup` waits for the newest live `PaymentPopView` list to reach a given row count and returns that list. The tests then click a fixed position through the private `clickRow`. In `codapayOrderIsCreditedWhenCodapayReportsIt` the second popup is clicked at position 1, and a comment states that this is the bank shown as Bank B and sent as bankId 2. The test then reads `tvPaymentSelector` and expects "Bank B". The order assertion later expects bankId 2.

That chain leaves the link between index and visible name unchecked. Suppose the bank popup showed its banks in another order. The selector assertion would fail, but only after the click, with a message about the selector and not the popup. The bankId assertion would fail later still. Neither failure says which row showed which name. Other tests also only describe their rows in comments, for example "row 0 twice picks the first payway and its first bank". Another test class also reuses `popup` this way: the VIP test picks rows by index from `popup(vip, 1)` and `popup(vip, 2)`.

What I want is a package-level static helper next to `popup`. It takes a popup list and a label and returns the position of the row that shows that label. If no row shows it, the test fails with each position and the texts that row shows. Other tests in the package can then select by name or assert a name's position.

The row layout of `PaymentPopView` is not something I want the helper to depend on. The name is probably in a single TextView, but I do not know its id. So the helper walks the row's `itemView` recursively and collects the text of every `TextView`. It then checks for an exact match with the label. An exact match rather than a substring keeps "Bank B" from matching a longer name that merely contains it. `findViewHolderForAdapterPosition` can return null for a row that has not been laid out. Such a row is recorded with an empty text list rather than crashing, so the failure message still shows it. A null list or missing adapter also gets a clear failure. That can happen because `popup` returns whatever its last poll saw after the timeout.

I considered changing the tests to click by label everywhere, which would drop the index. That would lose the point of the Codapay test: position 1 is what maps to bankId 2, and the test should keep exercising that mapping. So in the Codapay test I keep the click at index 1. Before the click, I assert that `rowOf(banks, "Bank B")` is 1. This sharpens the test without loosening anything. The selector and bankId assertions stay as they are.

Take two examples. Under the present lines, a bank popup showing [Bank B, Bank A] gets clicked at 1. The selector then reads "Bank A", and the test fails with "expected Bank B but was Bank A". Under the new lines it fails before the click, with "Bank B row expected 1 but was 0". A popup showing [Bank A, Bank C] now fails with a message like "no row shows Bank B, rows: [0=[Bank A], 1=[Bank C]]". For the intended popup [Bank A, Bank B], the helper returns 1 and the test goes on exactly as before.

The change needs imports for `fail`, `View`, `ViewGroup`, `ArrayList` and `List`. The `popup` signature and the private `clickRow` stay untouched, so the VIP test's calls compile and behave as today. The comment above the two popup clicks still holds. It now describes something the test checks rather than assumes. A test of the helper's own value is the new assertion itself, which pins "Bank B" to position 1 of a two-row bank popup.

@@ -11,11 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +44,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Buying gold with a server payway: BuyGoldIndnActivity lists the payways of 8020, Codapay
@@ -75,7 +80,9 @@
         // The first popup lists two payways and row 0 picks Codapay; a second popup then lists two
         // banks, and row 1 is the bank shown as Bank B, sent as bankId 2.
         clickRow(popup(buy, 2), 0);
-        clickRow(popup(buy, 2), 1);
+        RecyclerView banks = popup(buy, 2);
+        assertEquals("Bank B row", 1, rowOf(banks, "Bank B"));
+        clickRow(banks, 1);
         TextView selector = buy.findViewById(R.id.tvPaymentSelector);
         assertEquals("Bank B", selector.getText().toString());
         RecyclerView packages = buy.findViewById(R.id.rv);
@@ -227,6 +234,42 @@
     }
 
     /**
+     * The position of the row in a popup list that shows the given text, so a test can find a
+     * payway or bank by the name the user sees; fails listing what each row shows if none does.
+     */
+    static int rowOf(RecyclerView list, String label) {
+        if (list == null || list.getAdapter() == null) {
+            fail("no popup list to look for " + label + " in");
+        }
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            List<String> shown = new ArrayList<>();
+            if (holder != null) {
+                texts(holder.itemView, shown);
+            }
+            if (shown.contains(label)) {
+                return i;
+            }
+            seen.add(i + "=" + shown);
+        }
+        fail("no row shows " + label + ", rows: " + seen);
+        return -1;
+    }
+
+    /** Collects the text of every TextView under the view, in layout order. */
+    private static void texts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
      * Adds a 300 ms idle after each click so the work the click starts can run before the next
      * popup or list is looked up.
      */
